Places in the address book cannot be renamed. A place added from the current position takes whatever name the position carries, and a bookmarked place keeps the inbox or search title it came with. The only way to change a name is to delete the place and add it again, which loses its text and its record id. The address book should let the user give the shown place a new name that is kept in the record store and survives reopening. Blank names should be refused, and books without a store, such as the inbox, should stay as they are.

Today the book offers three kinds of change: deletePlace, addOn and bookmarkPage. addOn builds its place from here.name, the name of the current position. bookmarkPage copies p.name from the page. Neither lets the user choose the name, and nothing rewrites an existing record. The only record writes are addRecord in storePlace and deleteRecord in deletePlace. A badly named place can only be deleted and added again, and that gives it a new record id and an empty text.

The record format is simple: name, latitude, longitude and text, written with writeUTF and writeInt. readPlace reads them back in that order. To rewrite a record I need the same bytes that storePlace builds. That encoding sits inside storePlace, together with opening the fixed "places" store and calling addRecord. I will move the encoding into its own static method that returns the record bytes and turns an IOException into a RecordStoreException, just as the old body did. storePlace then uses it and keeps its behaviour: the same fields in the same order, null text written as "", and the same store name.

bytes.size() and the length of toByteArray() are equal, so addRecord gets the same arguments as before. A name too long for writeUTF still ends up as a RecordStoreException. The stored format does not change, so records already on the device read back exactly as they do now.

The new public method renames the place on the current page. It does nothing unless the book has a store and at least one page. Without a store, as with the inbox or search results, nothing is kept, and bookmarkPage is already the way to save those places. The name is trimmed, and a name that is null or blank after trimming is refused silently. An empty title on a page would be worse than the old name, and I have no fitting string in the table to alert with.

Next I have to decide whether to change the Place in place or replace it. The file never assigns p.name anywhere, while it does assign p.id and p.text. So I will not rely on name being writable. I build a copy with the constructor instead: new Place(name, p.latitude, p.longitude, true, p.text, 0), and give it the old p.id. located = true and type 0 are safe here. Every place in a store-backed book comes either from readPlace or from addOn, and both build places that way.

The copy is encoded and written with setRecord on this reader's own store under the old id. It must not go through storePlace, because addRecord would create a second record. If opening or writing fails, the RecordStoreException is shown with showAlert(null, e.toString(), 4), like the other store failures, and the method returns before touching the book. The book keeps the old name and stays in step with the store.

On success the copy takes the old place's slot in book.places, found with indexOf and set with setElementAt. The page object is the same one held in places, as deletePlace shows by calling removeElement on it. Keeping the slot keeps the order of the book. The method then calls update, like the other edits, to lay the pages out again, mark the current page read and refresh the screen.

Take an address book with "Home" as record 1 and a place added by addOn as record 2, whose name came from here.name. Suppose the user is on that second page and renames it to "Office". Today there is no way to do this. With the new method, record 2 is rewritten with "Office" and the same latitude, longitude and text. Slot 1 of places holds the renamed copy, and after update the page shows "Office". A later open reads record 2 back as "Office" with id 2, so deletePlace still finds it.

Renaming to "   " leaves both the record and the page untouched. Calling the method on a reader whose store is null changes nothing. There is one edge I do not try to fix here. addOn and bookmarkPage always store into "places", while deletePlace and the new rewrite use store. For a reader whose store is not "places", setRecord may meet a missing id. That surfaces as an InvalidRecordIDException through the same alert and leaves the book unchanged.

A few other things have to follow. The header comment lists the edits that end in update, so it gains the new one. The readPlace comment says it reads "in the order storePlace writes them", which becomes the encoding method. The comment about field order moves with the encoding.

A test should cover several cases. It should store a place, open a store-backed reader, rename the current page, and read the record back through readPlace to check the new name, the unchanged coordinates and the kept id. It should check that a blank name leaves the record as it was, and that a reader without a store is unaffected. The existing storePlace test should pass unchanged.

@@ -3,7 +3,8 @@
  * book.places from the record store named by store, lays the pages out, shows the screen and, when
  * given a request, submits it to the request queue. Replies 42 and 44 then append places in
  * onBinaryMessage, and onRequestFinished lays them out once the load ends. Every edit
- * (deletePlace, addOn, and turnPage in mode 0) ends by calling update, which rebuilds the pages,
+ * (deletePlace, addOn, renamePlace, and turnPage in mode 0) ends by calling update, which rebuilds
+ * the pages,
  * tracks which pages are read and refreshes the screen. Records hold a place as name, latitude,
  * longitude and text.
  */
@@ -100,7 +101,7 @@
     }
 
     /**
-     * Reads the fields in the order storePlace writes them; the place is always marked located
+     * Reads the fields in the order encodePlace writes them; the place is always marked located
      * with type 0, and its record id becomes p.id so deletePlace can remove the record later.
      */
     static Place readPlace(byte[] record, int id) throws RecordStoreException {
@@ -116,8 +117,8 @@
         }
     }
 
-    /** Adds the place to the address book's record store, which gives its id. */
-    static void storePlace(Place p) throws RecordStoreException {
+    /** Writes the place's fields as the bytes of one record. */
+    static byte[] encodePlace(Place p) throws RecordStoreException {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -127,14 +128,20 @@
             out.writeInt(p.latitude);
             out.writeInt(p.longitude);
             out.writeUTF(p.text == null ? "" : p.text);
-            // Always writes to the store named "places", whatever store this reader uses;
-            // addRecord returns the new record's id.
-            RecordStore rs = RecordStore.openRecordStore("places", true);
-            p.id = rs.addRecord(bytes.toByteArray(), 0, bytes.size());
-            rs.closeRecordStore();
+            return bytes.toByteArray();
         } catch (IOException e) {
             throw new RecordStoreException(e.toString());
         }
+    }
+
+    /** Adds the place to the address book's record store, which gives its id. */
+    static void storePlace(Place p) throws RecordStoreException {
+        byte[] record = encodePlace(p);
+        // Always writes to the store named "places", whatever store this reader uses;
+        // addRecord returns the new record's id.
+        RecordStore rs = RecordStore.openRecordStore("places", true);
+        p.id = rs.addRecord(record, 0, record.length);
+        rs.closeRecordStore();
     }
 
     /** Lays the pages out again, marks the shown page read and refreshes the screen. */
@@ -245,6 +252,40 @@
         } catch (RecordStoreException e) {
             host.showAlert(null, e.toString(), 4);
         }
+    }
+
+    /** Gives the page's place a new name and rewrites its record in the store. */
+    public final void renamePlace(String name) {
+        // Only a book with a store keeps its places, so only there is a new name worth keeping.
+        if (store == null || !hasPages()) {
+            return;
+        }
+        // A blank name would leave the page without a title, so it is refused.
+        name = name == null ? "" : name.trim();
+        if (name.length() == 0) {
+            return;
+        }
+        Place p = book.pages[book.current];
+        // Places in a store are always located with type 0, so the renamed copy keeps everything
+        // but the name; it takes the old record id so that the same record is rewritten.
+        Place renamed = new Place(name, p.latitude, p.longitude, true, p.text, 0);
+        renamed.id = p.id;
+        try {
+            byte[] record = encodePlace(renamed);
+            RecordStore rs = RecordStore.openRecordStore(store, true);
+            rs.setRecord(renamed.id, record, 0, record.length);
+            rs.closeRecordStore();
+        } catch (RecordStoreException e) {
+            // If the record cannot be rewritten, the book keeps the old name.
+            host.showAlert(null, e.toString(), 4);
+            return;
+        }
+        // The copy takes the old place's slot in places, so the order of the book stays.
+        int index = book.places.indexOf(p);
+        if (index >= 0) {
+            book.places.setElementAt(renamed, index);
+        }
+        update();
     }
 
     /** Saves the page's place in the address book. */
